The location result model can only hand back every location in the order the service returned it, whatever each entry's confidence score. The identify screen and any other caller that wants only trustworthy hits, or just the single most likely one, has to loop over the raw results and compare scores itself. The model should offer a way to get only the locations at or above a given score, ordered from most to least confident, and a way to get the highest-scoring result that actually has a location. The current unfiltered list must keep behaving exactly as it does today.

Today `getLocationList()` walks `results` and copies out the `LocationRect` of every bean that is non-null and has a non-null location. It returns `null` when `results` is null, and otherwise a new list in the service's original order. Each `ResultsBean` also carries a `score` and a `name`, but nothing in the class uses `score`. A caller who wants confident matches has to go back to `getResults()` and redo the null checks along with its own filtering and sorting. The identify result activity passes whatever `getLocationList()` returns straight into its `locationList`, so it gets low-confidence boxes along with the good ones.

What I want is a score-aware view that sits next to the existing one. The existing method stays exactly as it is. The activity relies on its order and on its null-versus-empty contract, so I add an overload `getLocationList(double minScore)` instead of changing it. I considered turning the old method into a call to the new one with a minimum of negative infinity. That would quietly change two things. It would drop beans whose score is NaN, because NaN is not greater than or equal to anything. It would also reorder the list by score. Both are differences the task does not ask for, so the original loop stays untouched. I only add a short comment above it saying it keeps the original order and does no score filtering.

The new overload keeps the same contract shape as the old method. It returns `null` when `results` is null and otherwise always a fresh list, possibly empty. It applies the same bean and location null checks so the two methods agree on what counts as a usable entry. On top of that it keeps only beans whose score is at least `minScore`, inclusive. The score test lives on the bean as `meetsScore(double)` so the rule is stated once and callers holding a `ResultsBean` can use it too. Because it is `score >= minScore`, NaN scores never pass, and a NaN `minScore` passes nothing. I think both are the right outcome and state them in the Javadoc.

For ordering I collect the matching beans first, sort them, and only then map them to `LocationRect`. Sorting the rects directly is impossible because the score lives on the bean. The comparator is a public static `SCORE_DESCENDING` on `ResultsBean`, which uses `Double.compare(b.getScore(), a.getScore())`. Callers that sort `getResults()` themselves can reuse it. I write it as an anonymous class rather than a lambda because the file only shows Java 7 features, namely the diamond operator, and I don't want to assume a newer language level. `Collections.sort` is a stable merge sort, so entries with equal scores keep the service's relative order. That is a useful property and a test should pin it down. The file needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The second piece is `getBestResult()`. It returns the `ResultsBean` rather than just the rect, so a caller also gets the `name` and `score` of the top hit. It skips null beans, beans without a location and NaN scores. It keeps the first bean with the strictly highest score, so ties resolve to the earlier entry, which matches the stable sort. It returns `null` both when `results` is null and when nothing qualifies. Callers have to handle a missing best result anyway, so I see no point in separating those two cases.

I thought about a parallel limit parameter, a "top N" option. It adds surface without a visible need, because a caller can take a sublist of the sorted output. I also considered filtering by `name`, but nothing in the class or its callers suggests names are meant as keys.

As an example, take results of A with score 0.4 and location L1, B with score 0.9 and location L2, and C with score 0.95 and a null location. Under the present lines, `getLocationList()` gives [L1, L2], and that stays the same. The new `getLocationList(0.5)` gives [L2], because A is below the threshold and C has no location. `getLocationList(0.0)` gives [L2, L1], ordered by score. `getBestResult()` returns B and not C, because C has no location even though its score is higher.

A second case is two beans with score 0.7 and locations L1 then L2. `getLocationList(0.7)` returns [L1, L2]. The bound is inclusive and the sort is stable, so they stay in order. `getBestResult()` returns the first bean. With `results` null, both new methods return null, just as the old one does. With an empty `results` list, the overload returns an empty list and `getBestResult()` returns null.

The stamp helpers that the existing accessors call (`stampLogTime`, `endLocationScan`, `stampScore`) have no effect on data. I leave their existing calls alone and don't add new ones, because the new methods don't need them. Nothing about the serialized fields changes. The only new field is static, so the serialized fields of `ResultsBean` and `LocationResult` stay the same, but neither class declares a `serialVersionUID`, so the computed one changes with the new members.

Tests should cover the inclusive threshold, NaN scores being excluded, a NaN threshold excluding everything, and descending order with stable ties. They should check that null beans and null locations are skipped in both new methods. They should cover the null-versus-empty returns. They should also confirm that `getLocationList()` with no argument still returns every located entry in original order, including NaN-scored ones.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     public static boolean checkFlag(boolean left, boolean right, long mode, long data) { return false; }
     public static boolean endLocationScan() { return false; }
 
+    /**
+     * 按原始顺序返回全部含位置信息的结果，不做分数筛选
+     */
     public List<LocationRect> getLocationList() {
         if (results != null) {
             stampLogTime();
@@ -35,6 +40,51 @@
             return locations;
         }
         return null;
+    }
+
+    /**
+     * 按置信度筛选位置信息，结果按分数从高到低排列，分数相同时保持原始顺序
+     *
+     * @param minScore 最低分数（含），低于该分数或分数非数字的结果会被忽略
+     * @return 位置列表，results 为空时返回 null
+     */
+    public List<LocationRect> getLocationList(double minScore) {
+        if (results == null) {
+            return null;
+        }
+        List<ResultsBean> matched = new ArrayList<>();
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.getLocation() != null && bean.meetsScore(minScore)) {
+                matched.add(bean);
+            }
+        }
+        Collections.sort(matched, ResultsBean.SCORE_DESCENDING);
+        List<LocationRect> locations = new ArrayList<>();
+        for (ResultsBean bean : matched) {
+            locations.add(bean.getLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * 分数最高且含有位置信息的结果，分数相同时取靠前的一个
+     *
+     * @return 最佳结果，没有可用结果时返回 null
+     */
+    public ResultsBean getBestResult() {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean best = null;
+        for (ResultsBean bean : results) {
+            if (bean == null || bean.getLocation() == null || Double.isNaN(bean.getScore())) {
+                continue;
+            }
+            if (best == null || bean.getScore() > best.getScore()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     public long getLog_id() {
@@ -68,6 +118,14 @@
         public static int stampName(float weight, boolean enabled, int mode, boolean cache) { return 1548135432; }
         public static int stampScore() { return 1618948588; }
 
+        /** 按分数从高到低排序 */
+        public static final Comparator<ResultsBean> SCORE_DESCENDING = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        };
+
         public LocationRect getLocation() {
             return location;
         }
@@ -93,5 +151,12 @@
             this.score = score;
             stampScore();
         }
+
+        /**
+         * 分数是否达到给定下限（含），分数非数字时始终为 false
+         */
+        public boolean meetsScore(double minScore) {
+            return score >= minScore;
+        }
     }
 }
